The readers' catalog links are exercised in only one place, and only half-way. The old-type issue test promises in its name to jump from either catalog page, but it follows a link from the first catalog page only. It reaches the second page and stops at checking its URL. The issue read over HTTP, the one with an ad inserted before its first article, never has a catalog link followed at all. Following a catalog link should be as easy to write in a test as a swipe or a click. Both issues should show that a link lands on the right pager position.

Today the only catalog jump in the tests is written inline. The old-type test takes the `CatalogJsInterface` the first catalog page's WebView was given under the name "Android", calls `actionForwardPage("a002/p1.html")`, lets the pages load with `showing`, and checks position 4 and "3/3". Later it clicks "目录", swipes to position 1 and asserts only that the URL ends with "/catalog/index2.html". So despite its name, the test never follows a link from the second catalog page. A player that wired the bridge to the first catalog page only would pass.

The issue read over HTTP, 1001, has no catalog jump in any test. That is the more interesting case. Its pager runs catalog at 0, cover at 1, the inserted ad at 2 and a001 at 3, with "2/3" shown on a001. A link to "a001/p1.html" therefore has to land one position past where the issue's own page list would put it. Nothing pins that down now.

I want following a link to be a helper next to `swipe` and `click`. It should take the player, the pager position of the catalog page and the target page, relative to the workspace as the catalog script passes it. It fetches the bridge with `shadowOf(web(player, position)).getJavascriptInterface("Android")`, casts it to `CatalogJsInterface`, calls `actionForwardPage` and then `showing(player)`, so the landed page is marked loaded like every other step. Before calling, it asserts that the bridge is there, with the page URL as the message. A catalog page missing its bridge then fails with the page named, not with a NullPointerException inside the cast call. That check only sharpens what the inline code did.

I keep the helper package-visible and static, like the other helpers, because other tests in this package already build on `readFromDetail`, `swipe`, `web` and `find`. A gallery test might want the same jump later. The helper follows the existing convention of naming WebViews by pager position through `web`. I don't search the tree for the shown catalog, because both catalog pages of issue 1002 live in the pager at once, and the position says which one's bridge is meant.

I considered calling the page script's bridge instead, since the page scripts also call `Android.actionForwardPage(`. The only bridge whose `actionForwardPage` the tests already call is `CatalogJsInterface`, though, and the catalog is where a reader actually picks an article. So the helper goes through the catalog alone.

In the old-type test, the inline cast line becomes a call of the helper with position 0 and "a002/p1.html". It asserts exactly what it did before: position 4 and "3/3". After the existing check of index2.html, the test follows "a001/p1.html" from position 1. It expects position 3 and "2/3", the same place the row first opened, which the test already asserts at its start. Now "either catalog page" is true of the checks and not just of the name.

For issue 1001 a new test reads from the detail screen and follows "a001/p1.html" from position 0. It expects position 3, not 2, and "2/3". Then it swipes back to 0. That takes the backward path of `swipe`, through the ad and the cover, which no test used before, and it checks that the catalog URL still ends with "/catalog/index.html". Next it swipes on to 4, clicks "目录", checks position 0 and follows the same link again, expecting 3 and "2/3". Following a link a second time, after the catalog was reached through the toolbar and not from the start, must work as well as the first time.

As an example, with the present lines a player that placed links by the issue's page list alone would open a001 at position 2 for issue 1001. That is the ad, and no test would notice. With the new case, `assertEquals(3, pager(player).getCurrentItem())` fails on it. For issue 1002, the first jump still gives 4 and "3/3" as before. The new jump from index2.html gives 3 and "2/3", or fails if that page has no bridge.

I leave request counts out of the new test on purpose. Issue 1001 is read over HTTP, and landing on an article may well fetch more of it, so a "no new requests" check would assert something the player need not promise. The class comment lists the helpers that act on the player, so it has to mention the new one. I rewrap that paragraph without changing what it says about request baselines.

@@ -1,9 +1,9 @@
 /*
  * Drives the reader end to end under Robolectric against the app host's local HTTP server. home(),
  * readFromDetail() and showing() bring the player up with its pages marked as loaded; swipe(),
- * click() and the view finders act on it; requests() counts what the server was asked for. Request
- * counts are compared with a baseline taken inside each test, because the server keeps the
- * requests of earlier steps.
+ * click(), follow() for a catalog's links and the view finders act on it; requests() counts what
+ * the server was asked for. Request counts are compared with a baseline taken inside each test,
+ * because the server keeps the requests of earlier steps.
  */
 package viva.android.player;
 
@@ -151,6 +151,18 @@
 		return web(player, position).getUrl();
 	}
 
+	/**
+	 * Follows a catalog link as the catalog page's script would: the catalog page at the pager
+	 * position asks the player through its "Android" bridge to forward to the target, given relative
+	 * to the issue's workspace (e.g. "a001/p1.html"), and the pages are then let load.
+	 */
+	static void follow(Activity player, int position, String target) throws Exception {
+		CatalogJsInterface catalog = (CatalogJsInterface) shadowOf(web(player, position)).getJavascriptInterface("Android");
+		assertNotNull(url(player, position), catalog);
+		catalog.actionForwardPage(target);
+		showing(player);
+	}
+
 	/** Clicks the view showing the text, once shown (scrolling the list it may be in), or the nearest clickable view around it. */
 	static void click(Activity activity, String text) throws Exception {
 		View v;
@@ -333,14 +345,17 @@
 		File article = new File(url(player, 0).substring(7).replace("/catalog/index.html", "/a001"));
 		assertTrue(new File(article, "p1.html").exists() && new File(article, "x1.css").exists());
 		assertPageScript(new File(article, "x1.js"));
-		((CatalogJsInterface) shadowOf(web(player, 0)).getJavascriptInterface("Android")).actionForwardPage("a002/p1.html");
-		showing(player);
+		follow(player, 0, "a002/p1.html");
 		assertEquals(4, pager(player).getCurrentItem());
 		assertTrue(AppHost.texts(player).contains("3/3"));
 
 		click(player, "目录");
 		swipe(player, 1);
 		assertTrue(url(player, 1), url(player, 1).endsWith("/catalog/index2.html"));
+		// The second catalog page links as the first does: a001 is back at position 3.
+		follow(player, 1, "a001/p1.html");
+		assertEquals(3, pager(player).getCurrentItem());
+		assertTrue(AppHost.texts(player).contains("2/3"));
 	}
 
 	@Test
@@ -393,4 +408,27 @@
 		assertEquals(4, pager(c.get()).getCurrentItem());
 		assertTrue(AppHost.texts(c.get()).contains("3/3"));
 	}
+
+	@Test
+	public void catalogLinksOfAnIssueReadOverHttpLandPastItsInsertedAd() throws Exception {
+		Activity player = readFromDetail(home()).get();
+		// The ad is inserted as the second page, after the cover, so the link to a001 must land at
+		// position 3, not at 2 where the ad is.
+		follow(player, 0, "a001/p1.html");
+		assertEquals(3, pager(player).getCurrentItem());
+		assertTrue(AppHost.texts(player).contains("2/3"));
+
+		// Back through the ad and the cover to the catalog, one page at a time.
+		swipe(player, 0);
+		assertTrue(url(player, 0), url(player, 0).endsWith("/catalog/index.html"));
+
+		// From the last article, "目录" returns to the catalog, whose link works a second time.
+		swipe(player, 4);
+		click(player, "目录");
+		showing(player);
+		assertEquals(0, pager(player).getCurrentItem());
+		follow(player, 0, "a001/p1.html");
+		assertEquals(3, pager(player).getCurrentItem());
+		assertTrue(AppHost.texts(player).contains("2/3"));
+	}
 }
